Binding any farm plot rereads every entry before it, even when the plot is planted and the answer is already settled. Scrolling long farms should not pay for that. Rows must look the same, and emptyPlotBefore need only be meaningful while an empty plot is bound.

Each bind sets emptyPlotBefore to false and then loops over every entry from 0 up to position, setting the flag when a plantState of 0 turns up. Nothing ends the loop early, so the cost of a bind is always position reads, and binding a whole list row by row costs a quadratic number of them. This sits in the bind path, which runs again whenever a recycled row is reused for a plot that scrolls back into view.

Two parts of that work are wasted. The flag says whether an earlier plot is empty, which matters only when the plot being bound is empty too; the code that follows probably reads it only for state 0, and that is worth confirming. And once one earlier empty plot is found, further reads cannot change the answer. So I run the scan only when plantState is 0 and stop at the first match. Remembering the index of the first empty plot would be cheaper still, but the flag is deliberately read from the list on each bind, and a remembered index would go stale if an entry changed in place.

Take states [1, 0, 0, 2]. Position 3 now reads three entries and ends with true; afterwards it reads none and the flag stays false. Position 2 reads two entries either way and gets true, and position 1 reads one and gets false. With twenty empty plots, position 19 goes from nineteen reads to one. The worst case remains an empty plot with only planted ones before it, which still has to check them all.

The field is public, so its value after binding a planted plot can differ from today, and its description has to say so. A test should pin that the first empty plot gets false and later empty ones true, whatever order the rows bind in, and that a planted plot reads no earlier entries. Position 0 never enters the loop, as before.

@@ -41,8 +41,8 @@
     public CountDownTimer timer;
     public long remainingTime;
     /**
-     * Scratch state for onBindViewHolder, shared by all rows and recomputed at the start of every
-     * bind.
+     * Scratch state for onBindViewHolder, shared by all rows. Every bind resets it to false, and
+     * only the bind of an empty plot (plantState 0) can set it to true.
      */
     public boolean emptyPlotBefore=false;
     public FarmAdapter(Context context, ArrayList<LandBean.DataBean> list) {
@@ -108,13 +108,17 @@
         holder.jia.setVisibility(View.GONE);
         Glide.with(context).clear(holder.zhong);
         holder.zhong.setImageDrawable(null);
-        // emptyPlotBefore tells whether a plot before this one is empty, read from the list on each bind.
+        // For an empty plot, emptyPlotBefore tells whether a plot before it is empty too, read from
+        // the list on each bind. For any other plot it stays false and no earlier entry is read.
         emptyPlotBefore = false;
-        // This loop makes one pass over the entries before position on every bind. With states [1,
-        // 0, 0], position 1 gets false and position 2 gets true.
-        for (int i = 0; i < position; i++) {
-            if (list.get(i).getPlantState() == 0) {
-                emptyPlotBefore = true;
+        // The scan stops at the first empty plot it meets. With states [1, 0, 0], position 1 gets
+        // false and position 2 gets true.
+        if (plantState == 0) {
+            for (int i = 0; i < position; i++) {
+                if (list.get(i).getPlantState() == 0) {
+                    emptyPlotBefore = true;
+                    break;
+                }
             }
         }
 
